The handling of player statistics in MatchSportCoPlayerStats is harder to follow than it should be. The JSON statistics text is parsed, and a parse failure dealt with, in two separate places that can drift apart. The lookup by name and the equality check both bury simple outcomes under nested conditions and more than one fallback. Please tidy this up so that parsing lives in one place and each method reads straight through. Behaviour must stay exactly the same: returned values, logging, parcel format and what counts as equal all remain as they are now.

The model keeps its statistics in two forms, a Bundle of floats and a JSON object read by name, and the code around both has grown clumsy. When an instance is rebuilt from a Parcel, the constructor reads the text, checks it for null, and builds a JSONObject inside its own try block that prints the stack trace on a JSONException. That is the job setStatsJson has: its comment promises to replace mStatsJson with the parsed text, and on failure to keep the previous value and print the trace. Two copies of one rule mean that a later change to failure handling can easily reach only one of them.

The constructor can simply call setStatsJson. The only possible difference is the value left after a failure: the setter keeps what was there, while the constructor comes out with null. During construction nothing has been assigned to mStatsJson yet, so the previous value is null and the two agree. I want the setter's comment to say this, because the constructor now depends on it. A separate static parsing helper would also remove the copy, but it would need some way to signal failure so that the setter could keep its old value, which is more machinery than the problem deserves.

The null check around the call has to stay in the constructor. Absent statistics are an ordinary case there, and handing null to the setter would pass it on to the JSONObject constructor, which rejects it with something other than a JSONException. I do not want to move the check into the setter either, since that would quietly change what setStatsJson does with null for everyone else. Calling a public, overridable method from a constructor is normally a smell, but this constructor is private and exists to serve the Parcel path, so I consider it safe.

getStatsByName starts from a local set to 0, overwrites it inside a null check inside a try, returns 0 from the catch, and finally returns the local. Zero is therefore expressed twice for two different reasons. Putting the missing-object case first as an early return leaves the try holding only the call that can fail. With statistics of {"tries":3}, asking for "tries" gives 3 under both shapes. Asking for "kicks" makes getInt throw, the name is logged, and the result is 0 under both. With no JSON at all the result is 0 and nothing is logged, again as today.

I leave the broad catch of Exception alone. Switching to optInt would be shorter, but it would drop the log entry for a missing name, and that is a result somebody may rely on when a statistic is misspelt. The team player popup reads its values through this method, so the fallback to 0 has to hold exactly.

equals is the most tangled of the three. Its first condition tests for null or a foreign type together, then a ternary inside the branch separates them again. After that, the success path sits inside the size comparison, with a trailing false for the mismatch. Splitting null and foreign type into two plain checks, then returning false early on differing sizes, puts every outcome at one level. Holding the two Bundles in locals also stops the loop from fetching both again for every key.

The float comparison must keep its quirks. It uses != on getFloat, so a key absent from the other Bundle reads as 0.0. Comparing {goals: 1.0} with {tries: 1.0} gives equal sizes, then 1.0 against 0.0, so the answer is false before and after. Comparing {goals: 0.0} with {tries: 0.0} gives true in both, odd as that is. A NaN value is still unequal to itself. Correcting any of this would be a behaviour change and belongs elsewhere.

Tests should pin down a Parcel round trip with JSON, without it and with malformed text, where the last leaves lookups at 0. They should also cover a present and a missing name, and equality against null, differing sizes, differing values and the absent-key case above.

@@ -75,11 +75,7 @@
         mStats = in.readBundle();
         String statsJson = in.readString();
         if (statsJson != null) {
-            try {
-                mStatsJson = new JSONObject(statsJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            setStatsJson(statsJson);
         }
     }
 
@@ -115,7 +111,8 @@
 
     /**
      * Replaces mStatsJson with the parsed text; on a JSONException the previous value is kept and
-     * only the stack trace is printed.
+     * only the stack trace is printed. The Parcel constructor parses through this method too; there
+     * the previous value is null.
      */
     public void setStatsJson(String statsJson) {
         try {
@@ -130,16 +127,15 @@
      * throws, which is logged with the name and also yields 0.
      */
     public int getStatsByName(String name) {
-        int value = 0;
+        if (mStatsJson == null) {
+            return 0;
+        }
         try {
-            if (mStatsJson != null) {
-                value = mStatsJson.getInt(name);
-            }
+            return mStatsJson.getInt(name);
         } catch (Exception e) {
             Log.e(MatchSportCoPlayerStats.class.getSimpleName(), "getStatsByName name = " + name);
             return 0;
         }
-        return value;
     }
 
     /**
@@ -162,20 +158,24 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (o == null || !(o instanceof MatchSportCoPlayerStats)) {
-            return o == null ? false : super.equals(o);
-        }
-
-        MatchSportCoPlayerStats coPlayerStats = (MatchSportCoPlayerStats) o;
-        if (getStats().size() == coPlayerStats.getStats().size()) {
-            for (String key : getStats().keySet()) {
-                if (getStats().getFloat(key) != coPlayerStats.getStats().getFloat(key)) {
-                    return false;
-                }
+        if (o == null) {
+            return false;
+        }
+        if (!(o instanceof MatchSportCoPlayerStats)) {
+            return super.equals(o);
+        }
+
+        Bundle stats = getStats();
+        Bundle otherStats = ((MatchSportCoPlayerStats) o).getStats();
+        if (stats.size() != otherStats.size()) {
+            return false;
+        }
+        for (String key : stats.keySet()) {
+            if (stats.getFloat(key) != otherStats.getFloat(key)) {
+                return false;
             }
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     public void setPosition(String position) {
